After the main screen is recreated (after rotation or when the app returns after its process was reclaimed), the movie list from the data request no longer reaches the first tab. The pager goes on showing the fragments that Android restored. The activity, however, builds fresh fragment objects and hands the movies to one of those. That object is never attached, so the first tab shows no new data. The movies should always reach the first-tab fragment the user actually sees, on a first start and after a recreation alike. A first start should behave exactly as it does today.

Today `initView` always builds four brand new fragments with `newInstance()`, puts them into `mFragmentList`, and passes that list to `MainPager2Adapter`. The adapter is a `FragmentStateAdapter`, since ViewPager2 needs one for fragment pages. On a first start this is fine. The adapter asks for the fragment at each position, gets the instances held in `oneFra`, `twoFra`, `threeFra` and `myFra`, and those are the ones on screen. When `queryJsonSuccess` later calls `oneFra.setMovies(movies)`, it reaches the fragment the user sees.

Recreation is where it breaks. When the activity is destroyed and rebuilt, the FragmentManager restores every fragment it held while the base class runs `onCreate`. ViewPager2 saves which fragment sat at which item and, on restore, takes those restored instances back without calling `createFragment` for those positions again. Meanwhile `initView` runs again in the new activity and assigns a new `OneMainFragment` to `oneFra`. That object is in the list, but the adapter never asks for it, because position 0 is already served by the restored fragment. `onCreate` calls `presenter.requestOssUrl()` again, so the movies arrive a second time. They go to the detached object, and the visible first tab never gets them.

Two concrete cases. On a first start, the FragmentManager holds no fragments. Today `oneFra` is a fresh instance that the adapter displays, and the movies land on screen. After a rotation, the FragmentManager already holds restored instances of all four page types. Call the restored first-tab fragment A. Today `oneFra` becomes a new instance B. The pager shows A, and `setMovies` is called on B, so what the user sees does not change. With the fix, the first start gives exactly the same result as now, because no restored fragment is found and `newInstance()` is used. After the rotation, `oneFra` is A itself, and the repeated delivery updates the page on screen.

The offscreen limit matters here. `setOffscreenPageLimit(radiobuttons.size() - 1)` is 3 with four pages, so once the pager has laid out its pages all four fragments exist. The adapter then saves all four with the activity state. After a recreation, every page type normally has one restored instance to be found, not only the one that was in view.

My fix is for `initView` to ask the FragmentManager first. I'll write a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null if there is none. `initView` calls it once per page type. It keeps the restored instance when there is one and falls back to `newInstance()` otherwise. The four fields then always point at the fragments the pager actually shows, so `queryJsonSuccess` needs no changes to its logic. Only its comment has to say why `oneFra` is the right target after a recreation.

The helper matches on class rather than on something like a tag, and it takes the class as a parameter with `isInstance` and `cast`. That keeps the four lookups the same shape and avoids four hand-written loops. Each of the four page types appears exactly once in this activity, so matching by type is not ambiguous. `SelectDeviceFragment` comes from another package, but it is already stored in a `List<Fragment>`, so it is a `Fragment` and fits the `T extends Fragment` bound.

The code also suggests another route: find the restored fragments by the tags ViewPager2 gives them, which are built from the item id. I'm not taking it. Those tags are an internal detail of ViewPager2, and they depend on how `MainPager2Adapter` reports item ids, which probably defaults to the position but which this activity does not control. A type lookup depends only on public FragmentManager behaviour.

A second route is to turn off state saving on the pager so that it always asks the adapter for new fragments. The FragmentManager would still restore the old fragments, though. They would stay added without belonging to any page, and the saved state of every tab would be thrown away on each rotation. That is worse for the user and leaves orphaned fragments behind.

Timing is the point to check. The lookup only works if `initView` runs after the base `onCreate` has restored the fragments. In this activity `initView` needs `binding`, and the binding only exists once `setDataBindingLayout` has run. That call comes after `super.onCreate(savedInstanceState)`. So `initView` very probably runs after the restore, and `getFragments()` already holds the restored instances. It is still worth confirming in the base activity that nothing calls `initView` any earlier.

Edge cases. If the activity was killed before the pager created all its pages, some types may not have been saved. For those the helper returns null and `newInstance()` is used, which the adapter will then ask for, just as on a first start. If the FragmentManager holds some unrelated fragment, such as a dialog, the instanceof check skips it. The radio buttons and the current page restore their own state, and `onPageSelected` still checks the button for the restored position with the listener detached. That part of the tab wiring is untouched.

Nothing visible to callers changes. The field names, the public methods and what `queryJsonSuccess` does on a first start all stay as they are. A test helper that reads the movies back out of a `MainActivity` keeps compiling and, on a first start, sees the same result as before. After a recreation it now sees the movies where before it would have found them only on the detached instance.

Three comments need updating because the reasoning behind them shifts. The one above the fragment creation says `oneFra` is assigned only there, which is still true, but it should now explain the reuse. The comment on the offscreen limit should say that retaining every page is also what lets all four be found again. The header comment should mention that recreation keeps the restored pages. I'll also put a short comment on the four fields saying which instances they hold.

A test should pin down both paths. The first recreates the activity through a scenario, delivers a movie list to the new instance and asserts that the fragment displayed at position 0 holds those movies. The second asserts that, on a first start, the fragment at position 0 is the same object as `oneFra`. It would also be useful to assert that after recreation `getFragments()` holds exactly one `OneMainFragment`, which shows that no stray second instance was built.

The whole change serves one goal: the data the presenter delivers always reaches the page on screen. The lookup helper, its use for each page type, and the updated comments around the field declarations, the creation code, the offscreen limit and `queryJsonSuccess` all serve that goal and nothing else.

@@ -3,6 +3,9 @@
  * A button check moves the pager, and the page-change callback checks the matching button, so the
  * two lists must stay in the same order. On create the presenter is asked for the data location.
  * Movies it delivers through queryJsonSuccess are passed to the first tab's fragment.
+ * When the activity is recreated, the pager keeps showing the fragments the FragmentManager
+ * restored, so initView reuses those instances instead of building new ones. That way the movies
+ * always reach the fragment that is actually on screen.
  */
 package com.ixrotra.comment01.ui.mime.main;
 
@@ -37,6 +40,10 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * The fragments the pager displays: fresh instances on a first start, and the instances the
+     * FragmentManager restored after a recreation. Never a copy the pager does not show.
+     */
     private OneMainFragment oneFra;
     private SelectDeviceFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -57,11 +64,26 @@
 
     @Override
     public void initView() {
-        // queryJsonSuccess writes to oneFra, which is assigned only here.
-        oneFra = OneMainFragment.newInstance();
-        twoFra = SelectDeviceFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
+        // queryJsonSuccess writes to oneFra, which is assigned only here. After the activity is
+        // recreated, the pager takes back the fragments the FragmentManager restored and does not
+        // ask the adapter for new ones at those positions. Fresh instances would never be
+        // attached, so the restored ones are reused and newInstance() is only the fallback.
+        oneFra = findRestoredFragment(OneMainFragment.class);
+        if (oneFra == null) {
+            oneFra = OneMainFragment.newInstance();
+        }
+        twoFra = findRestoredFragment(SelectDeviceFragment.class);
+        if (twoFra == null) {
+            twoFra = SelectDeviceFragment.newInstance();
+        }
+        threeFra = findRestoredFragment(ThreeMainFragment.class);
+        if (threeFra == null) {
+            threeFra = ThreeMainFragment.newInstance();
+        }
+        myFra = findRestoredFragment(MyMainFragment.class);
+        if (myFra == null) {
+            myFra = MyMainFragment.newInstance();
+        }
 
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
@@ -73,7 +95,9 @@
         radiobuttons.add(binding.rbMy);
         MainPager2Adapter pagerAdapter = new MainPager2Adapter(this, mFragmentList);
         // A limit of size - 1 = 3 keeps pages up to three positions away alive. With four pages,
-        // every fragment is retained and none is recreated when switching tabs.
+        // every fragment is retained and none is recreated when switching tabs. It also means all
+        // four are saved with the activity state once laid out, so after a recreation each page
+        // type is normally found again by findRestoredFragment.
         binding.mainPage.setOffscreenPageLimit(radiobuttons.size() - 1);
         binding.mainPage.setAdapter(pagerAdapter);
         // With swiping off, only the radio buttons change pages.
@@ -100,6 +124,20 @@
     }
 
 
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored with this activity,
+     * or null on a first start or when that page was never created before the activity went away.
+     * Each page type appears once in this activity, so matching by type is unambiguous.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindEvent() {
 
@@ -117,6 +155,8 @@
 
     @Override
     public void queryJsonSuccess(List<MovieEntity> movies) {
+        // oneFra is the fragment the pager shows, including the restored one after a recreation,
+        // so the movies requested again from onCreate reach the visible first tab.
         oneFra.setMovies(movies);
 
     }
